The two full-reindex tests can pass without proving much. Neither notices if the disturbance it stages, a mid-run deletion or a failed bulk item, never happens. The failed-item test also stores a second product but never looks at it afterwards. Both tests should fail when their disturbance does not occur, and the failed-item test should confirm that products stored around the failing one stay in the index.

Both reindex tests work by intercepting bulk calls and acting only when a condition holds. The deletion test removes the first product when some operation in the request carries its document id. The failed-item test adds a 503 item only when the filtered page comes back with fewer items than the request had operations. In both, the condition being false is silent: the callback forwards the request and the test goes on to its final check.

That matters because the documents probably reach the index before the reindex starts, through the push that follows the commit storing the products. If the reindex stopped sending the product in question, or sent it under another id, the final checks could still be satisfied by those earlier documents. The failed-item test has a second gap. It stores another product after the failing one and throws its id away, then asks only for `indexed(id)`. If that neighbour vanished, the lookup would still return just the failing id and the test would stay green.

I record in each callback that the disturbance took place and assert it once the reindex is over. A one-element boolean array is enough, since the lambda needs something it can write to, and it needs no further import. I considered having `reindexWith` itself check that a given id was sent, but that would show only that the product was in a request, not that the deletion committed or that the error item was added. Setting the flag right after the deleting transaction, and right after the 503 item goes into the list, ties it to the event itself. Each assertion carries a message, so a missing disturbance is not mistaken for a lost document.

For the neighbours I store three products and let the middle one fail, so there is one stored before it and one after it. A reindex that gives up on everything following a failed item, or that discards what came earlier, is then exposed in either direction. The existing check on the failing document stays as it is, and a second one expects all three ids back. I do not claim that the three share one bulk request, because other products of the tenant may shift the page boundaries; the checks hold either way.

Take a request with the three products as operations. The real client gets two, returns two items, two is less than three, and the error item is added and recorded. If the reindex then loses the last product, the present style of check compares the set holding the failing id with itself and passes, while the new count compares 3 with 2 and fails. If no request carries the failing product, the item counts match, nothing is injected, and today the test can pass; with the flag still false it fails. What remains to be checked is that the reindex sends its bulks before `reindexTenant` returns, which the present final checks probably rely on already.

@@ -132,6 +132,7 @@
             return stored;
         });
         String first = ProductSearchDocument.documentId(TENANT, ids[0]);
+        boolean[] deleted = new boolean[1];
         // the first product is deleted once the page holding it has been read
         reindexWith((r, real) -> {
             // When the bulk for the page holding the first product is sent, that product is
@@ -139,9 +140,13 @@
             // client.
             if (r.operations().stream().anyMatch(op -> first.equals(op.index().id()))) {
                 QuarkusTransaction.requiringNew().run(() -> em.remove(em.find(Product.class, ids[0])));
+                deleted[0] = true;
             }
             return real.bulk(r);
         });
+        // Without the deletion the reindex ran undisturbed and the check below would prove
+        // nothing.
+        assertTrue(deleted[0], "no bulk request carried the product to delete");
 
         long[] others = Arrays.copyOfRange(ids, 1, ids.length);
         // Every other product must still be in the index after the reindex.
@@ -151,12 +156,17 @@
     @Test
     void aProductWhoseBulkItemFailsDuringAReindexKeepsItsDocument() throws IOException {
         indexer.ensureIndex();
-        long id = QuarkusTransaction.requiringNew().call(() -> {
-            long failing = TestCatalog.product(em, 1).getId();
-            TestCatalog.product(em, 1);
-            return failing;
-        });
-        String failing = ProductSearchDocument.documentId(TENANT, id);
+        // The middle product is the failing one, so one product is stored before it and one
+        // after it.
+        long[] ids = QuarkusTransaction.requiringNew().call(() -> {
+            long[] stored = new long[3];
+            for (int i = 0; i < stored.length; i++) {
+                stored[i] = TestCatalog.product(em, 1).getId();
+            }
+            return stored;
+        });
+        String failing = ProductSearchDocument.documentId(TENANT, ids[1]);
+        boolean[] failed = new boolean[1];
         // the failing product's item is not written and comes back as a shard error
         reindexWith((r, real) -> {
             // The real client receives the page without the failing product's operation.
@@ -168,12 +178,17 @@
             if (items.size() < r.operations().size()) {
                 items.add(BulkResponseItem.of(i -> i.operationType(OperationType.Index).index(r.index()).id(failing)
                         .status(503).error(e -> e.type("unavailable_shards_exception").reason("primary shard is not active"))));
+                failed[0] = true;
             }
             return BulkResponse.of(b -> b.errors(true).took(sent.took()).items(items));
         });
+        // Without the error item there was no failure for the documents to survive.
+        assertTrue(failed[0], "no bulk request carried the failing product");
 
         // The failing product's document must still be found after the reindex.
-        assertEquals(Set.of(failing), indexed(id));
+        assertEquals(Set.of(failing), indexed(ids[1]));
+        // The products stored before and after it must be found as well.
+        assertEquals(ids.length, indexed(ids).size());
     }
 
     /**
